A deduction coupon row prints every goods tier on its own line, however many there are. A coupon with many tiers therefore fills the screen and pushes the other coupons out of the cashier's sight. Long tier lists should start shortened to the first few tiers, with a clear sign of how many are hidden. Tapping the tier text should open the full list, and tapping again should shorten it. The choice should stick to the coupon while the list scrolls. On those long lists the tap belongs to the tier text, not the row. Short lists must look and behave as they do today.

The tier block in convert walks the whole list from getDeductionCouponsGoodsDiscountResps and appends one formatted range per tier, with a newline between neighbours. Nothing bounds the loop except the list size, so the height of the text grows directly with the number of tiers. A coupon with two tiers is compact, while one with eight puts eight lines into tv_discountLimits before the validity date and the remark even begin. In a list meant for comparing and removing coupons, one such row can crowd out the rest.

I want a shortened form that the cashier can open on demand. Simply cutting the text off would be wrong, because the tiers tell the cashier what the coupon applies to, and a silent cut hides that. The shortened text therefore needs a marker with the number of hidden tiers, and the full text has to be one tap away. I use an arrow and a count, since that needs no new translated string and the count reads the same in any language.

Setting a maximum line count on the TextView is the obvious shortcut, but it counts visual lines. A range that wraps on a narrow screen would use two of them, so the number of tiers shown would vary by device, and the view gives no count of hidden tiers. Limiting the loop by tier keeps the unit right, and the hidden count is just the size minus the tiers shown.

The threshold needs some care. I keep three tiers in the shortened form, and the marker takes a line of its own. With four tiers, shortening would swap the fourth range for a marker, saving no line and losing information. So a list only becomes collapsible when it has more than four tiers, which means at least two are always hidden. Lists of one to four tiers get exactly the text they get now.

Take a coupon with eight tiers. The present loop gives eight ranges and seven newlines. Under the new code the row first shows the first three ranges and then a fourth line reading "▼ +5". After a tap it shows all eight ranges followed by a line with "▲", and another tap returns to the short form. A coupon with two tiers gives two ranges joined by one newline both before and after, with no marker and no trailing newline.

The open or closed state cannot live in the view, because rows are recycled and the next coupon bound to that view would inherit it. It belongs to the coupon, so the adapter holds a set of opened coupons. I make it an identity set: I have not confirmed how DeductionCouponCheckResp defines equality, and a hash based on mutable fields could lose an entry if the object changes. The consequence is that a list reloaded with new objects starts shortened again, which seems a sensible default. A removed coupon stays referenced until the adapter itself goes, which is small for a list of coupons on one sale.

Recycling also affects the click listener. A view that last showed an eight-tier coupon still carries its listener when a two-tier coupon is bound, and a tap would then write the wrong coupon's tiers into the row. The short branch therefore clears the listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) afterwards, in that order; otherwise the text would swallow taps meant for the row. When the list is empty the view is GONE and cannot be tapped, and the next non-empty bind sets everything afresh.

On a tap I rewrite the text of the view directly instead of notifying the adapter. That avoids looking up an adapter position, which can be invalid during a layout pass, and it leaves the rest of the row alone. The toggle removes the coupon from the set and adds it if it was not there, so the set and the text move together. The tap does not go through the child click listener that ivDelete uses, so whoever handles deletion receives no unfamiliar view id.

SaleCouponPresenter builds the adapter from a list of check results, and that constructor keeps its signature, so the presenter needs no change. What a user does notice is that a tap on the tier text of a long coupon now toggles it and no longer reaches the row. It still has to be checked that the layout puts no line limit on tv_discountLimits, since that would cut the opened text.

A test should pin the boundary: four tiers give four ranges with no marker, and five give three ranges and "▼ +2". It should also tap a five-tier row and expect five ranges and "▲", then rebind the same view to a two-tier coupon and check that it is no longer clickable. Finally, rebinding the opened coupon to another view should show it still open.

@@ -3,7 +3,8 @@
  * ticket, the sheet id with its saving amount, the full-amount threshold, the goods tiers, the
  * validity range and the remark. The base adapter calls convert for each bound row, and it sets
  * the visibility of every optional line each time, so a recycled row never keeps another coupon's
- * lines. Taps on the delete button go to the adapter's child click listener.
+ * lines. Taps on the delete button go to the adapter's child click listener. A long tier list
+ * starts collapsed, and a tap on its text opens or closes it inside this adapter.
  */
 package cn.seltania.epos.cashier.core.adapter.coupon;
 
@@ -23,11 +24,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.utils.ListUtils;
 
 public class DeductionCouponAdapter extends BaseQuickAdapter<DeductionCouponCheckResp, BaseViewHolder> {
+    // Number of tiers that a collapsed list still shows.
+    private static final int COLLAPSED_TIER_COUNT = 3;
+
+    // Coupons whose tiers are open, kept by identity so that the state follows the coupon and not the row.
+    private final Set<DeductionCouponCheckResp> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DeductionCouponCheckResp, Boolean>());
+
     public DeductionCouponAdapter(@Nullable List<DeductionCouponCheckResp> data) {
         super(R.layout.item_deduction_coupon, data);
     }
@@ -61,22 +72,9 @@
             tvAmountLimit.setVisibility(View.GONE);
         }
         TextView tvDisLimit = helper.getView(R.id.tv_discountLimits);
-        // Each tier becomes one line with its bound range. Two tiers give two lines joined by a
-        // single newline, with no trailing one.
         if (!ListUtils.isEmpty(item.getDeductionCouponsGoodsDiscountResps())) {
             tvDisLimit.setVisibility(View.VISIBLE);
-
-            StringBuilder disLimits = new StringBuilder();
-            List<EleCouponsGoodsDiscount> couponsGoodsDiscountList = item.getDeductionCouponsGoodsDiscountResps();
-            int size = couponsGoodsDiscountList.size();
-            for (int i = 0; i < size; i++) {
-                EleCouponsGoodsDiscount eleCouponsGoodsDiscount = couponsGoodsDiscountList.get(i);
-                disLimits.append(MessageFormat.format(ResourceFactory.getString(R.string.cashier_dct_area_available), eleCouponsGoodsDiscount.getDiscountDownLimit(), eleCouponsGoodsDiscount.getDiscountUpLimit()));
-                if (i != size - 1) {
-                    disLimits.append("\n");
-                }
-            }
-            tvDisLimit.setText(disLimits);
+            bindDiscountLimits(tvDisLimit, item);
         } else {
             tvDisLimit.setVisibility(View.GONE);
         }
@@ -92,4 +90,49 @@
         }
         helper.addOnClickListener(R.id.ivDelete);
     }
+
+    private void bindDiscountLimits(final TextView tvDisLimit, final DeductionCouponCheckResp item) {
+        tvDisLimit.setText(buildDiscountLimits(item));
+        if (!isCollapsible(item.getDeductionCouponsGoodsDiscountResps().size())) {
+            // A recycled row may still carry the listener of another coupon.
+            tvDisLimit.setOnClickListener(null);
+            tvDisLimit.setClickable(false);
+            return;
+        }
+        tvDisLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCoupons.remove(item)) {
+                    expandedCoupons.add(item);
+                }
+                tvDisLimit.setText(buildDiscountLimits(item));
+            }
+        });
+    }
+
+    // Hiding a single tier would only swap its line for the marker line, so at least two must go.
+    private boolean isCollapsible(int size) {
+        return size > COLLAPSED_TIER_COUNT + 1;
+    }
+
+    // Each shown tier becomes one line with its bound range. Only a collapsible list gets a last
+    // marker line, which gives the number of hidden tiers while the list is collapsed.
+    private String buildDiscountLimits(DeductionCouponCheckResp item) {
+        List<EleCouponsGoodsDiscount> couponsGoodsDiscountList = item.getDeductionCouponsGoodsDiscountResps();
+        int size = couponsGoodsDiscountList.size();
+        boolean expanded = expandedCoupons.contains(item);
+        int shown = isCollapsible(size) && !expanded ? COLLAPSED_TIER_COUNT : size;
+        StringBuilder disLimits = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            EleCouponsGoodsDiscount eleCouponsGoodsDiscount = couponsGoodsDiscountList.get(i);
+            disLimits.append(MessageFormat.format(ResourceFactory.getString(R.string.cashier_dct_area_available), eleCouponsGoodsDiscount.getDiscountDownLimit(), eleCouponsGoodsDiscount.getDiscountUpLimit()));
+            if (i != shown - 1) {
+                disLimits.append("\n");
+            }
+        }
+        if (isCollapsible(size)) {
+            disLimits.append(expanded ? "\n▲" : "\n▼ +" + (size - shown));
+        }
+        return disLimits.toString();
+    }
 }
